The countdown cannot survive the player leaving the puzzle screen. Pressing home, taking a call or rotating the device (API 26 and above) stops the clock and resets it to the full length, and nothing restarts it on return. The only way back is the hint or solution dialog, which at the higher difficulty settings the buttons never open. The remaining time should carry over: returning to the screen or recreating the activity should continue where the clock stopped. Players should also be able to pause and continue the countdown themselves, or start a fresh one, by tapping the clock.

Today the clock is driven entirely by the CountDownTimer held in timer, and the only state kept alongside it is the minute count in time. Nothing remembers how far a countdown has got. onTick formats millisUntilFinished straight into the TextView and forgets it. So when onPause cancels the timer, the only thing it can show is the full length again, and its own comment says onResume does not restart anything. After the player returns from the home screen, the clock reads the full length and is idle.

The comment at the top of onPause says the player must then restart the countdown from a dialog. The only dialogs with a Start Timer button are the hint and solution dialogs. Under the rules in the button listeners, at difficulty 4 the solution button only toasts "Please wait till the countdown ends!", and above difficulty 3 the hint button only counts taps. The time-up dialog never appears, because the countdown never ends. So at the higher difficulties a short trip away from the app leaves the puzzle with a dead clock, and the only escape is to close the puzzle.

Rotation is a second route to the same loss. Below API 26 the activity is locked to portrait, but from 26 on it is recreated. The new instance reloads the row, and both onLoadFinished (TextView path) and returnComplete (document path) call startTimer, which always begins from time * 60 * 1000. A player two minutes into a five-minute puzzle is handed the full five minutes back.

The fix is to keep two facts about the countdown in the activity. The first is millisRemaining: how many milliseconds are left, with 0 meaning "idle, show the full length". The second is timerRunning: whether that countdown should be ticking whenever the screen is visible. onTick keeps millisRemaining current. onFinish clears both fields. onPause still cancels the CountDownTimer, but it leaves both fields alone and shows the remaining time instead of the full length. onResume starts a new CountDownTimer from millisRemaining when timerRunning is set. onSaveInstanceState writes both values, and onCreate reads them back before the loader is started.

I considered keeping only a deadline timestamp and computing the rest from the wall clock. That would let the countdown keep "running" while the app is in the background. It contradicts what onPause already does deliberately, which is to stop the countdown when the screen is left. Continuing from the stored remainder keeps that behaviour and only removes the reset.

For the mechanics, startTimer keeps its public signature and its meaning of "start from the full length". The time-up dialog's Re-Start Timer item and the hint and solution dialogs' Start Timer button still call it. It delegates to a new private method that starts ticking from any number of milliseconds. That method cancels any previous instance first, so the promise in the field comment that two timers never tick together still holds. The field comment has to name the new method. The length is still computed in int milliseconds in startTimer before widening, so the overflow note there stays true. I move it next to that expression. The formatting that onTick did inline becomes a small helper, so the paused clock, the resumed clock and the ticking clock all show the same "MM:SS" form.

The loader paths need one decision point instead of a bare startTimer. If millisRemaining is above 0, a countdown was carried over, from a saved state or from an earlier load in the same instance. In that case it continues if timerRunning is set, or it is shown paused. Otherwise a fresh countdown starts. The TextView branch of onLoadFinished and returnComplete both call this. The two comments that say startTimer runs there have to change with them.

onResume must not race the document view. On a recreated instance the restored state says "running", but with the justified layout the buttons and the countdown are meant to wait for returnComplete(true). So onResume only continues the countdown when bot_button_layout is already visible, which is how the activity marks that the puzzle is on screen. That layout is probably hidden in the XML until showBelowButtons runs. Even if it is not, the worst case is that the countdown starts from the restored value and is then restarted from the same value once the load completes, which is harmless.

The pause-and-continue control is a tap on the clock, which is already on screen and has no listener. The tap does three things. A ticking countdown is cancelled and marked not running, and the clock shows the remainder dimmed with a short toast. A paused countdown continues from millisRemaining at full opacity. An idle clock starts a fresh countdown through startTimer. The idle case also gives a way back after the time-up dialog's Close item, which leaves the clock idle. Taps are ignored while bot_button_layout is not visible, so the clock cannot be started before the row has loaded and time is still 0. With time at 0, the countdown would end at once and pop the time-up dialog.

solutionHintAlertCreate already ends the countdown and shows the full length, and its Start Timer button deliberately restarts from scratch. It now also has to clear millisRemaining and timerRunning and restore full opacity. Otherwise leaving the app while the hint is open would make onResume bring the old countdown back behind the dialog. onFinish clears the same fields, so the time-up dialog's Close leaves a truly idle clock.

Take a worked example with time = 5. The player is at 03:20, so millisRemaining is about 200000, and presses home. Today onPause shows "05:00", onResume does nothing, and the clock stays at "05:00" indefinitely. After the change, onPause shows "03:20" and onResume continues ticking from 200000 ms. If the device is rotated at 03:20, today's new instance shows "05:00" and starts a full 300000 ms countdown. With the change, the bundle carries 200000 and true, and the load continues from "03:20". If the player had tapped the clock to pause at 03:20 and then rotated, the clock comes back dimmed at "03:20" and waits for a tap.

A few more edge cases. A re-delivered load in the same instance goes through the same decision point and continues rather than resetting. onSaveInstanceState may see a remainder up to a second stale, which is within one tick and acceptable. Nothing about the answer check, bookmarks, sharing, ads or the is_seen update changes. The class header comment promises that every restart begins from the full length. That stays true for restarts from dialogs, but it needs rewording to cover pausing and carrying over.

Tests should pin down several things. Pausing and resuming the activity continues from the remaining time rather than the full length. A recreated activity restores both the remainder and the paused or running state. A tap before the puzzle is shown does nothing. Opening a hint or solution, or the countdown finishing, leaves the clock idle, so that neither onResume nor a recreation revives the old countdown.

@@ -4,9 +4,11 @@
  * starts a loader; onLoadFinished then fills the screen from that puzzle's row in the content
  * provider. The question goes either into a justified CustomDocumentView or into a plain TextView.
  * With the document view, the bottom buttons and the timer wait for returnComplete(true); with the
- * TextView they appear at once. The timer field, the minute count in time and the on-screen clock
- * are shared by startTimer, the hint and solution dialogs, the time-up dialog and onPause, and
- * every restart begins again from the full length.
+ * TextView they appear at once. The timer field, the minute count in time, the remaining
+ * milliseconds and the on-screen clock are shared by startTimer, the hint and solution dialogs,
+ * the time-up dialog, the clock's tap handler and the pause and resume callbacks. Restarts from a
+ * dialog begin again from the full length, while leaving the screen, tapping the clock or
+ * recreating the activity only pauses the countdown and carries the remaining time over.
  */
 package com.obvero.logicalpuzzle;
 
@@ -112,10 +114,24 @@
      */
     private int puzzleId;
     /**
-     * The one running countdown; startTimer cancels any previous instance before creating a new
-     * one, so two never tick together.
+     * The one running countdown; startCountdown cancels any previous instance before creating a
+     * new one, so two never tick together.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the current countdown, kept up to date by onTick. A value of 0 means the
+     * clock is idle and shows the full length; anything above 0 is a countdown that is either
+     * ticking or paused.
+     */
+    private long millisRemaining = 0;
+    /**
+     * True while the countdown should tick whenever the screen is visible. It stays true across
+     * onPause so onResume can continue, and it is false while the player has paused the clock or
+     * no countdown is under way.
+     */
+    private boolean timerRunning = false;
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
     /**
      * Numeric answer of the puzzle; a value of exactly 0 is read as "no typed answer", and the
      * input field and check button are then hidden.
@@ -144,6 +160,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_puzzle_timer);
+        // A recreated activity (for example after rotation on API 26 and above) carries the
+        // countdown on from where it was instead of starting again.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, 0);
+            timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        }
         // Below API level 26 the screen is locked to portrait; on newer versions this call is
         // skipped.
         if (Build.VERSION.SDK_INT < 26) {
@@ -185,6 +207,14 @@
         face_medium = Typeface.createFromAsset(getAssets(), "fonts/RM.ttf");
         heading1 = Typeface.createFromAsset(getAssets(), "fonts/heading1.ttf");
         puzzleName.setTypeface(heading1);
+        // Tapping the clock pauses a ticking countdown, continues a paused one, or starts a fresh
+        // one when the clock is idle. It does nothing until the puzzle is on screen.
+        timeRemaining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimer();
+            }
+        });
         hintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,8 +290,8 @@
         puzzleName.setText(CommonMethods.getFormattedString(puzzleNameStr));
         puzzleText = CommonMethods.getFormattedString(data.getString(data.getColumnIndex("question")));
         // The justified path lays out text in a CustomDocumentView and adds Portuguese-pattern
-        // hyphenation. It does not start the timer here: showBelowButtons and startTimer run later
-        // from returnComplete, once the view reports completion.
+        // hyphenation. It does not start the timer here: showBelowButtons and resumeOrStartTimer
+        // run later from returnComplete, once the view reports completion.
         if (sharedPrefMan.getIsJustify()) {//to justify text
             CustomDocumentView documentView = addDocumentView(puzzleText, 0);
             documentView.getDocumentLayoutParams().setTextAlignment(TextAlignment.JUSTIFIED);
@@ -270,7 +300,8 @@
             documentView.setProgressBar((ProgressBar) findViewById(R.id.topProgressBar));
         } else {
             // The plain path builds a white TextView with 30 px padding and 5 dp of extra line
-            // spacing, and it reveals the buttons and starts the countdown straight away.
+            // spacing, and it reveals the buttons and starts or continues the countdown straight
+            // away.
             final TextView texttv = new TextView(this);
             texttv.setTextColor(Color.WHITE);
             texttv.setTypeface(face_thin);
@@ -285,7 +316,7 @@
             final LinearLayout puzzleLayout = (LinearLayout) findViewById(R.id.puzzle);
             puzzleLayout.addView(linearLayout);
             showBelowButtons();
-            startTimer();
+            resumeOrStartTimer();
         }
         hintBtn.setVisibility(View.VISIBLE);
         solutionBtn.setVisibility(View.VISIBLE);
@@ -394,11 +425,14 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen stops the countdown and resets the clock to the full length. onResume
-        // does not restart it, so the player must start it again from a dialog.
+        // Leaving the screen stops the ticking but keeps the remaining time, so the clock shows
+        // where it stopped and onResume continues from there. An idle clock shows the full length.
         if (timer != null)
             timer.cancel();
-        timeRemaining.setText(String.format("%02d:%02d", time, 0));
+        if (millisRemaining > 0)
+            updateClock(millisRemaining);
+        else
+            timeRemaining.setText(String.format("%02d:%02d", time, 0));
         // The first pause marks the row as seen. isSeen is not updated afterwards, so the update
         // repeats on each pause of this instance.
         if (isSeen == 0) {
@@ -413,6 +447,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a countdown that was ticking when the screen was left. Until the puzzle is
+        // shown the buttons are still hidden, and resumeOrStartTimer takes over once it is.
+        if (timerRunning && millisRemaining > 0 && bot_button_layout.getVisibility() == View.VISIBLE) {
+            startCountdown(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
     }
 
     public void showTimeFinishDialog() {
@@ -445,22 +491,33 @@
     }
 
     public void startTimer() {
+        // A restart always begins from the full length. The length is computed in int
+        // milliseconds, so time must stay at or below 35791 minutes to avoid overflow.
+        startCountdown(time * 60 * 1000);
+    }
+
+    /**
+     * Starts ticking from the given number of milliseconds, cancelling any countdown already under
+     * way. The 1000 ms interval drives onTick once per second.
+     */
+    private void startCountdown(long millis) {
         if (timer != null)
             timer.cancel();
-        // The length is computed in int milliseconds, so time must stay at or below 35791 minutes
-        // to avoid overflow. The 1000 ms interval drives onTick once per second.
-        timer = new CountDownTimer(time * 60 * 1000, 1000) {
+        millisRemaining = millis;
+        timerRunning = true;
+        timeRemaining.setAlpha(1f);
+        updateClock(millis);
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Formats the remaining whole seconds as minutes and seconds, e.g. 119000 ms gives
-                // 119 s and shows "01:59".
-                int secondsRemaining = (int) (millisUntilFinished / 1000);
-                timeRemaining.setText(String.format("%02d:%02d", secondsRemaining / 60,
-                        secondsRemaining % 60));
+                millisRemaining = millisUntilFinished;
+                updateClock(millisUntilFinished);
             }
 
             // When the countdown runs out, the clock is reset, the time-up dialog opens, the
             // interstitial is shown if ready, and the default notification sound plays once.
             public void onFinish() {
+                millisRemaining = 0;
+                timerRunning = false;
                 timeRemaining.setText(String.format("%02d:%02d", time, 0));
                 showTimeFinishDialog();
                 if (mInterstitialAd.isLoaded()) {
@@ -500,6 +557,58 @@
         timer.start();
     }
 
+    /**
+     * Formats the remaining whole seconds as minutes and seconds, e.g. 119000 ms gives 119 s and
+     * shows "01:59".
+     */
+    private void updateClock(long millis) {
+        int secondsRemaining = (int) (millis / 1000);
+        timeRemaining.setText(String.format("%02d:%02d", secondsRemaining / 60,
+                secondsRemaining % 60));
+    }
+
+    private void showPausedClock() {
+        updateClock(millisRemaining);
+        timeRemaining.setAlpha(0.5f);
+    }
+
+    /**
+     * Called once the puzzle is on screen. A countdown carried over from before (a recreated
+     * activity or a repeated load) continues, or stays paused if the player paused it; otherwise a
+     * fresh countdown starts.
+     */
+    private void resumeOrStartTimer() {
+        if (millisRemaining > 0) {
+            if (timerRunning)
+                startCountdown(millisRemaining);
+            else
+                showPausedClock();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Handles a tap on the clock: a ticking countdown pauses, a paused one continues from where it
+     * stopped, and an idle clock starts a fresh countdown. Taps before the puzzle is shown are
+     * ignored.
+     */
+    private void toggleTimer() {
+        if (bot_button_layout.getVisibility() != View.VISIBLE)
+            return;
+        if (timerRunning && millisRemaining > 0) {
+            if (timer != null)
+                timer.cancel();
+            timerRunning = false;
+            showPausedClock();
+            Toast.makeText(this, "Timer paused. Tap the clock to continue.", Toast.LENGTH_SHORT).show();
+        } else if (millisRemaining > 0) {
+            startCountdown(millisRemaining);
+        } else {
+            startTimer();
+        }
+    }
+
     private void checkForAds() {
         // The ad is attempted whenever the stored count is a multiple of 6, e.g. after five
         // counted taps the count is 6. The count only advances past that point when an ad was
@@ -515,10 +624,14 @@
     }
 
     public void solutionHintAlertCreate(String message) {
-        // Opening a hint or solution stops the countdown and shows the full length again. Start
-        // Timer then begins a fresh countdown rather than continuing the old one.
+        // Opening a hint or solution ends the countdown and shows the full length again. Start
+        // Timer then begins a fresh countdown rather than continuing the old one, and leaving the
+        // screen while the dialog is open does not bring the old one back.
         if (timer != null)
             timer.cancel();
+        millisRemaining = 0;
+        timerRunning = false;
+        timeRemaining.setAlpha(1f);
         timeRemaining.setText(String.format("%02d:%02d", time, 0));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -621,7 +734,7 @@
     public void returnComplete(boolean isComplete) {
         if (isComplete) {
             showBelowButtons();
-            startTimer();
+            resumeOrStartTimer();
         }
     }
 }
